Where two pieces of text share a line, a long one can push the other off it. On the detail page, a long label leaves its value a sliver or nothing. On the card, a long price squeezes out the billing unit. In the review rows and the found-items list, a wide price can shrink the subscription name to almost nothing. Long names or a large system font size make this likely. Both texts should stay readable: the shorter one whole, the longer one wrapped or ellipsized, with a visible gap between a label or name and its value. Lines where everything fits comfortably should look as they do today.

All of these lines are a `Row`, and a `Row` measures its children without a weight first, in order, and then hands the remainder to the weighted ones. Each unweighted `Text` may therefore take everything that is left when its turn comes. That is harmless while the texts are short, and it fails as soon as one of them is long.

In `detailRow` the label comes first and has no weight, so it takes the width it wants. The value is measured next and gets only the remainder. The `Spacer` between them asks for 12 dp, but it is weighted, and the weight imposes the exact leftover width. When nothing is left over, the spacer is 0 wide and the 12 dp never appears.

The review row and `ItemList` have the opposite weakness. There the name side is weighted and the price is not, so the price is served first and the name gets the remainder. In `ItemList` the price and unit are also measured before the last spacer and the check icon, so a wide price can squeeze those as well. On the card, the 34 sp price comes before the " / " unit, and a long price leaves the unit nothing.

Some numbers make the detail line concrete. I take a row 300 px wide at a density where 12 dp is 12 px, a label that wants 280 px and a value that wants 110 px. Today the label gets 280 px, the value is squeezed into 20 px, and the spacer is 0. With a fair split, 288 px are shared after the gap. The value keeps its 110 px and the label wraps inside 178 px.

The simplest remedy would be to move the weight onto the label, so that the value is measured first. That only reverses the fault: with a short label and a very wide value, which a large font size easily produces, the label would now disappear, whereas today it survives. Giving both sides an equal weight is no better, because it caps a long value at half the row even when the label is short, and so wraps lines that fit today.

So I want a rule that looks at both texts before it decides. A part that wants no more than half of the shared width keeps its full width, and the other part gets the rest. If both want more than half, each gets half. `startShare` states this in one expression: the start part gets its own width when that is at most half, and otherwise the larger of half and what the end part leaves over.

A plain `Row` cannot express this, so `twoPartLine` is a small `Layout`. It asks each part for its `maxIntrinsicWidth`, reserves the 12 dp gap, measures each part once against its share, and places the end part at the right edge with both centred vertically. It uses `placeRelative`, so the line still mirrors in right-to-left layouts. It needs a bounded width, and all three places provide one through `fillMaxWidth` or a weight.

Lines that fit with the gap keep their look. If the start part wants 180 px and the end part 60 px out of 288 px, the start part is offered 228 px, so neither wraps, and the end part still sits at the right edge. A label of 60 px beside a value of 250 px keeps its 60 px, and the value wraps inside 228 px instead of today's 240 px, because the gap now really exists. Two texts of 200 px each get 144 px each.

For the review row and `ItemList` I put the weight on the shared line instead of on the name, so the check mark, the logos and the fixed spacers are measured before it. Suppose 200 px remain for name and price, the name wants 120 px and the price 190 px. Today the name gets 10 px. Under the new rule 188 px are shared and each side gets 94 px, so the name is ellipsized and the price wraps. One small visible effect is that a long name in these lists now ends 12 dp before the price, where nothing separated them before.

The price on the card needs a different treatment, because the unit should directly follow the price and not sit at the right edge. Here `Modifier.weight(1f, fill = false)` on the price is enough: the unit is measured first, and the price takes its natural width up to what remains. With 276 px available, a price of 260 px and a unit of 50 px, the unit is cut to 16 px today. With the weight it keeps 50 px and the price wraps inside 226 px. A short price still occupies only its own width, so the unit stays next to it.

Values and prices that now wrap should still read as belonging to the right edge, so they get `TextAlign.End`. This has no effect on a single line that fits, because the text is then as wide as its content. The names keep `maxLines = 1` and the ellipsis, while the label in `detailRow` has no line limit and wraps, so no part of it is lost. `detailRow` keeps its parameters, so its callers need no change.

A test should pin down widths rather than appearance. It should check a long label beside a short value, a short label beside a long value, both too long, and both fitting, each time confirming that the shorter text keeps its full width, or half the shared width when both are too long, and that the gap is there. The review row and `ItemList` deserve one case each with a wide price and a raised font scale, checking that the name keeps a usable width and that the check icon in `ItemList` keeps its 18 dp.

@@ -91,11 +91,13 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.subscription.DateFormats
@@ -167,16 +169,44 @@
     }
 }
 
-/** One "label … value" line of the detail page. */
+/**
+ * The width offered to the start part of a line whose two parts share [available] px and would like
+ * [start] and [end] px: a part that wants at most half keeps its full width and the other gets the
+ * rest; if both want more than half, each gets half.
+ */
+private fun startShare(available: Int, start: Int, end: Int): Int {
+    val half = available / 2
+    return if (start <= half) start else maxOf(half, available - end)
+}
+
+/**
+ * Two parts on one line, the second at the right edge, at least 12 dp apart and shared out by
+ * startShare, so that neither can push the other off the line. The modifier must bound the width.
+ */
+@Composable
+private fun twoPartLine(modifier: Modifier, start: @Composable () -> Unit, end: @Composable () -> Unit) {
+    Layout(content = { Box { start() }; Box { end() } }, modifier = modifier) { measurables, constraints ->
+        val (startPart, endPart) = measurables
+        val available = (constraints.maxWidth - 12.dp.roundToPx()).coerceAtLeast(0)
+        // The intrinsic widths are what each part would take on a single line.
+        val startWidth = startShare(available, startPart.maxIntrinsicWidth(constraints.maxHeight),
+            endPart.maxIntrinsicWidth(constraints.maxHeight))
+        val first = startPart.measure(Constraints(maxWidth = startWidth))
+        val second = endPart.measure(Constraints(maxWidth = available - startWidth))
+        val height = maxOf(first.height, second.height)
+        layout(constraints.maxWidth, height) {
+            first.placeRelative(0, (height - first.height) / 2)
+            second.placeRelative(constraints.maxWidth - second.width, (height - second.height) / 2)
+        }
+    }
+}
+
+/** One "label … value" line of the detail page; whichever text is too long wraps. */
 @Composable
 private fun detailRow(label: String, value: String, color: Color = appColor(AppColors.primaryText())) {
-    Row(Modifier.fillMaxWidth().padding(vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
-        Text(label, color = appColor(AppColors.secondaryText()), fontSize = 14.sp)
-        // The weighted spacer takes whatever width is left, pushing the value to the right edge of
-        // the row.
-        Spacer(Modifier.weight(1f).width(12.dp))
-        Text(value, color = color, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-    }
+    twoPartLine(Modifier.fillMaxWidth().padding(vertical = 10.dp),
+        start = { Text(label, color = appColor(AppColors.secondaryText()), fontSize = 14.sp) },
+        end = { Text(value, color = color, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.End) })
 }
 
 /**
@@ -236,7 +266,10 @@
                 }
                 Spacer(Modifier.height(26.dp))
                 Row(verticalAlignment = Alignment.Bottom) {
-                    Text(sub.priceText(), style = AppThemeKt.tnumStyle, color = contentColor, fontSize = 34.sp, fontWeight = FontWeight.Bold)
+                    // The weight lets the unit be measured first, so a long price wraps instead of
+                    // squeezing it out; without fill the unit still follows a short price directly.
+                    Text(sub.priceText(), Modifier.weight(1f, fill = false), style = AppThemeKt.tnumStyle, color = contentColor,
+                        fontSize = 34.sp, fontWeight = FontWeight.Bold)
                     Text(" / " + DateFormats.localize(sub.cycle.zhUnit, sub.cycle.enUnit), color = contentColor.copy(alpha = 0.72f),
                         fontSize = 15.sp, modifier = Modifier.padding(bottom = 6.dp))
                 }
@@ -344,14 +377,17 @@
                     Spacer(Modifier.width(12.dp))
                     WidgetUtils.PrimaryLogo(sub, 40f, Modifier, currentComposer, 0, 0)
                     Spacer(Modifier.width(12.dp))
-                    Column(Modifier.weight(1f)) {
-                        Text(sub.name, color = appColor(AppColors.primaryText()), fontSize = 16.sp, fontWeight = FontWeight.SemiBold,
-                            maxLines = 1, overflow = TextOverflow.Ellipsis)
-                        Text(DateFormats.formatDate(sub.nextDate) + " · " + sub.cycle.label(), color = appColor(AppColors.secondaryText()),
-                            fontSize = 12.sp)
-                    }
-                    Text(sub.priceText(), style = AppThemeKt.tnumStyle, color = appColor(AppColors.primaryText()), fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold)
+                    twoPartLine(Modifier.weight(1f), start = {
+                        Column {
+                            Text(sub.name, color = appColor(AppColors.primaryText()), fontSize = 16.sp, fontWeight = FontWeight.SemiBold,
+                                maxLines = 1, overflow = TextOverflow.Ellipsis)
+                            Text(DateFormats.formatDate(sub.nextDate) + " · " + sub.cycle.label(),
+                                color = appColor(AppColors.secondaryText()), fontSize = 12.sp)
+                        }
+                    }, end = {
+                        Text(sub.priceText(), style = AppThemeKt.tnumStyle, color = appColor(AppColors.primaryText()), fontSize = 16.sp,
+                            fontWeight = FontWeight.Bold, textAlign = TextAlign.End)
+                    })
                 }
             }
         }
@@ -510,12 +546,16 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 WidgetUtils.PrimaryLogo(sub, 32f, Modifier, currentComposer, 0, 0)
                 Spacer(Modifier.width(12.dp))
-                Text(sub.name, Modifier.weight(1f), color = appColor(AppColors.primaryText()), fontSize = 15.sp,
-                    fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                // The text is the price followed by " / " and the cycle unit in the current
-                // language.
-                Text(sub.priceText() + " / " + DateFormats.localize(sub.cycle.zhUnit, sub.cycle.enUnit), style = AppThemeKt.tnumStyle,
-                    color = appColor(AppColors.secondaryText()), fontSize = 14.sp)
+                twoPartLine(Modifier.weight(1f), start = {
+                    Text(sub.name, color = appColor(AppColors.primaryText()), fontSize = 15.sp,
+                        fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                }, end = {
+                    // The text is the price followed by " / " and the cycle unit in the current
+                    // language.
+                    Text(sub.priceText() + " / " + DateFormats.localize(sub.cycle.zhUnit, sub.cycle.enUnit),
+                        style = AppThemeKt.tnumStyle, color = appColor(AppColors.secondaryText()), fontSize = 14.sp,
+                        textAlign = TextAlign.End)
+                })
                 Spacer(Modifier.width(8.dp))
                 Icon(Icons.Rounded.Check, null, Modifier.size(18.dp), tint = appColor(AppColors.highlightText()))
             }
